Reloading the answer challenge detail screen can leave old and new data mixed. The join button keeps its previous state and question while a reload runs, so a tap can open the outdated one. A slow description conversion from an earlier load can also overwrite a newer description.

The button should not be tappable before the first result or while the loading indicator is requested. Afterwards it should show what the load reported, or return to its previous state if the load reported nothing. The description should always belong to the most recently shown challenge. Texts and answer modes stay unchanged.

The screen loads its detail more than once. The comment at the top says that loading is requested on create, again whenever EntranceData reports true, and again for message 6. Every result therefore has to replace an earlier one cleanly, but the callbacks are written as if each of them ran once on a fresh screen.

The join button shows this most clearly. showChallenge, dismissDialog, showChallengeDetail and showLoadingComplete each look up btn_Join and set isEnabled and the text directly, and the two enabling callbacks also attach an AnswerClickListener. onLoading only calls loadingHelper.show(), and unLoading only calls loadingHelper.hide(). Nothing tells the button that its state is about to be replaced, so it stays exactly as the previous load left it.

Take a first load that ends in showChallengeDetail with question A. The button is enabled, shows textBeginAnswering, and its listener holds A and mode 1. A reload starts, and its result will be showChallenge with question B, which means mode 0. Under the present lines, a tap that reaches the button during that reload still runs the listener with A and 1, although the result on its way calls for B and 0. Under the new lines, onLoading disables the button, and once both unLoading and showChallenge have run, it is tappable with the listener for B and 0.

LoadingController probably puts something over the screen while it is shown, and that may already catch many touches. How much it catches has to be checked, but I don't want the correctness of the button to rest on it. The button is this activity's own view, and the activity receives both onLoading and unLoading, so it can enforce the rule itself.

The second problem is in showAnswerResult. The description goes through Utils.html2TextAsync, and its callback writes to txt_Des without checking which question it was converted for. Suppose the first load delivers the description "<p>Old</p>" and a reload delivers "<p>New</p>". If the conversion of the first finishes last, the present callback leaves "Old" under a header that already describes the second question. With a check on the question currently shown, the late callback does nothing and "New" stays.

For the button I separate two facts, of which isEnabled reflects only the first today: what the last result allows, and whether a load is running. The first becomes a small sealed type, JoinState, with Closed for the two informing states and Open for the two that carry a listener. The second is a boolean. The button is enabled only when no load is running and the state is Open, and refreshJoinButton is the one place that decides this.

I considered simply setting isEnabled to false in onLoading and leaving the four callbacks as they are. That breaks when a reload fails. No state callback would probably follow, and the button would stay disabled although the earlier result was still usable. Remembering the previous state lets unLoading restore it, which matches today's behaviour after a failed reload.

Keeping the state also makes the order of the callbacks irrelevant. DetailLoader may call unLoading before or after it reports the result. If showChallenge comes first, the button gets its new text and listener but stays disabled until unLoading. If unLoading comes first, the button briefly returns to its previous state and then takes the new one. In both orders the final state is the same.

Overlapping loads need a decision, because the load on create and one triggered by EntranceData could run together. A counter would keep the button disabled until the last unLoading, but it would leave the button disabled for good if a superseded load never reported its end. A boolean follows the show and hide calls on loadingHelper instead, so the button and the indicator are driven by the same two calls. I prefer that, and I accept that the first unLoading ends the disabled phase for both loads.

Before any result there is no state, so the button is disabled right after setContentView and its text is left as the layout defines it. If the very first load fails, it stays disabled. That loses nothing, because no AnswerClickListener is attached before a result arrives. It is still a visible difference if the layout draws the button as enabled, so it belongs in the description of the wanted behaviour.

The AnswerClickListener is created in the callback that receives the question, with the literal mode 0 or 1 as today, and is stored in Open. That way an enabled state cannot exist without its listener, and listener and question always come from the same load. A Closed state leaves an earlier listener attached, as dismissDialog does now, and that listener cannot fire while the button is disabled. I keep that reasoning as a comment next to the code that applies the state.

For the description I compare the question by reference with a headerQuestion field that showAnswerResult sets just before it starts the conversion. Two loads of one challenge could deliver equal contents, so an id would not tell the results apart, while the object that came with each load probably does. The old description stays on screen until the new one is converted, which avoids an empty flash. The disclaimer needs no such check, because its text comes from a localized string and not from the question.

The public surface stays as it is. ClickDispatcher, DataCallbackHandler, FinishActivityAction and ToolBarProvider take this activity in their constructors, and ClickDispatcher also reads DEFAULT_ID; none of that is affected. The new members are private. One ordering question remains outside this class: if two loads overlap and the older response arrives last, the activity treats it as the newest. That belongs in DetailLoader and still has to be checked there.

A test should drive the callbacks directly. After onLoading, showChallengeDetail and unLoading, the button must be enabled with textBeginAnswering; a further onLoading must disable it, and an unLoading without a result must enable it again with the same text. With dismissDialog or showLoadingComplete as the result, unLoading must leave it disabled. Both orders of unLoading and the state callback should end alike. For the description, a test needs control over when html2TextAsync completes, and should finish the first conversion after the second and expect the second text.

@@ -2,9 +2,10 @@
  * Shows one challenge's summary screen and drives its single join button from the load result.
  * DetailLoader, built with this activity as its view, fetches the challenge by the id from the
  * intent. Its callbacks either fill the header texts and images, or switch the button between a
- * disabled state and an enabled state that opens AnswerClickListener with mode 0 or 1. Loading is
- * requested on create, again whenever EntranceData reports true, and again for message 6 with a
- * callback handler.
+ * disabled state and an enabled state that opens AnswerClickListener with mode 0 or 1. Whatever
+ * that state is, the button is also disabled before the first result and while the loading
+ * indicator is requested. Loading is requested on create, again whenever EntranceData reports
+ * true, and again for message 6 with a callback handler.
  */
 package com.zalvolia.health.app.challenge.answer
 
@@ -58,6 +59,25 @@
 
     var questionData: QuestionOfChallenge? = null
 
+    private val joinButton: Button by lazy { findViewById<Button>(R.id.btn_Join) }
+
+    /**
+     * The state reported by the last load that delivered one, or null before the first result.
+     * It is kept while a reload runs, so a reload without a result leaves the button as it was.
+     */
+    private var joinState: JoinState? = null
+
+    /**
+     * True from onLoading until unLoading, in step with the show and hide calls on loadingHelper.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The question most recently passed to showAnswerResult. A description converted for any
+     * other question is outdated and must not reach the screen.
+     */
+    private var headerQuestion: QuestionOfChallenge? = null
+
     val pageRenderer: ToolbarHelper by lazy {
         ToolbarHelper(ToolBarProvider(this), null).apply {
             setBackAction(FinishActivityAction(this@AnswerChallengeDetailActivity))
@@ -68,9 +88,26 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * What the join button says and does according to the result of a load.
+     */
+    private sealed class JoinState(val textRes: Int) {
+        /**
+         * There is nothing to open; the text tells the user why.
+         */
+        class Closed(textRes: Int) : JoinState(textRes)
+
+        /**
+         * A tap runs the listener, which holds the question delivered by the same load.
+         */
+        class Open(textRes: Int, val listener: AnswerClickListener) : JoinState(textRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.activity_answer_challenge_detail)
+        // No result yet, so this disables the button whatever the layout says.
+        refreshJoinButton()
         // Reloads the detail whenever the observed value is true; valueOrDefault(false) makes a
         // missing value count as false.
         EntranceData.FACTORY.create(false).observeWith(
@@ -94,10 +131,14 @@
 
     override fun onLoading() {
         loadingHelper.show()
+        isDetailLoading = true
+        refreshJoinButton()
     }
 
     override fun unLoading() {
         loadingHelper.hide()
+        isDetailLoading = false
+        refreshJoinButton()
     }
 
     override fun showErrorDialog(exception: ApiException) {
@@ -106,50 +147,31 @@
 
     override fun showChallenge(question: QuestionOfChallenge) {
         // show challenge
-        findViewById<Button>(R.id.btn_Join).also {
-            it.isEnabled = true
-            it.setText(AppR.string.textViewResult)
-            ViewClickBinder.setListener(
-                it,
-                AnswerClickListener(
-                    this@AnswerChallengeDetailActivity,
-                    question,
-                    0
-                )
-            )
-        }
+        showJoinState(
+            JoinState.Open(
+                AppR.string.textViewResult,
+                AnswerClickListener(this, question, 0)
+            )
+        )
     }
 
     override fun dismissDialog() {
-        // Disabled with the not-started text; no listener is replaced here, so one set by an
-        // earlier state stays attached but cannot fire while the button is disabled.
-        findViewById<Button>(R.id.btn_Join).also {
-            it.isEnabled = false
-            it.setText(AppR.string.activityIsDidNotStart)
-        }
+        // Closed with the not-started text.
+        showJoinState(JoinState.Closed(AppR.string.activityIsDidNotStart))
     }
 
     override fun showChallengeDetail(question: QuestionOfChallenge) {
-        findViewById<Button>(R.id.btn_Join).also {
-            it.isEnabled = true
-            it.setText(AppR.string.textBeginAnswering)
-            ViewClickBinder.setListener(
-                it,
-                AnswerClickListener(
-                    this@AnswerChallengeDetailActivity,
-                    question,
-                    1
-                )
-            )
-        }
+        showJoinState(
+            JoinState.Open(
+                AppR.string.textBeginAnswering,
+                AnswerClickListener(this, question, 1)
+            )
+        )
     }
 
     override fun showLoadingComplete() {
-        // Same disabled treatment as dismissDialog, but with the ended text.
-        findViewById<Button>(R.id.btn_Join).also {
-            it.isEnabled = false
-            it.setText(AppR.string.answerActivityIsEnd)
-        }
+        // Closed like dismissDialog, but with the ended text.
+        showJoinState(JoinState.Closed(AppR.string.answerActivityIsEnd))
     }
 
     override fun showAnswerResult(question: QuestionOfChallenge) {
@@ -165,15 +187,19 @@
                 question.totalCount
             )
         // The description HTML is converted by html2TextAsync under FragmentHelper.scope(this) and
-        // is set on the view only in the callback.
+        // is set on the view only in the callback. A reload may have shown another question by
+        // then, in which case the converted text is dropped.
+        headerQuestion = question
         Utils.html2TextAsync(
             question.description,
             FragmentHelper.scope(this)
         ) {
-            TextViewBinder.applyText(
-                findViewById<TextView>(R.id.txt_Des),
-                it
-            )
+            if (question === headerQuestion) {
+                TextViewBinder.applyText(
+                    findViewById<TextView>(R.id.txt_Des),
+                    it
+                )
+            }
         }
 
         FragmentHelper.with(this).load(question.bannerUrl)
@@ -196,4 +222,26 @@
             ClickDispatcher(this)
         )
     }
+
+    /**
+     * Remembers the state and puts its text and listener on the button. A closed state replaces
+     * no listener, so one set by an earlier state stays attached but cannot fire while the button
+     * is disabled.
+     */
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        joinButton.setText(state.textRes)
+        if (state is JoinState.Open) {
+            ViewClickBinder.setListener(joinButton, state.listener)
+        }
+        refreshJoinButton()
+    }
+
+    /**
+     * The only place that enables or disables the button. The result callbacks may come before or
+     * after unLoading; both orders end in the same state.
+     */
+    private fun refreshJoinButton() {
+        joinButton.isEnabled = !isDetailLoading && joinState is JoinState.Open
+    }
 }
